A class that observes one sensor and reads another can be attached to the wrong one, because the lookup ignores whether it is called for an observer or a reader. Each role should get the sensor declared for that role, even when the role is inherited from a superclass, where a subclass may get null today. A role with no concrete sensor type should find nothing instead of throwing.

All four attach and detach functions call findSensorForClass with nothing but the caller's class. It goes through every parameterized interface declared on that class and returns on the first type argument that matches a sensor. Whether the call came from attachObserver or attachReader is lost at that point. The unchecked cast to T? in the attach functions then hides the mismatch until the caller uses the result as the sensor it asked for.

Take a class that declares SensorObserver<MovementSensor> first and SensorReader<AltitudeSensor> second. Today attachReader meets MovementSensor first, adds the reader to that sensor and returns it as if it were an AltitudeSensor, so a caller that assigns the result to that type fails with a ClassCastException. With the role passed in, the observer interface is filtered out, AltitudeSensor is the only candidate, and the reader is added there. attachObserver on the same class still gives MovementSensor. The detach functions need the same role, otherwise they would look for the reader on a sensor it was never added to.

I compare the role with the raw type through isAssignableFrom instead of equality, so a generic interface that extends SensorReader still counts as a reader. Swapping the order in which a class declares its interfaces is no way out, because it only moves the fault to the other role. The filter also keeps unrelated interfaces out of the lookup. At present a Comparator<List<String>> declared ahead of the sensor interface makes the cast to Class<*> throw, since its argument is itself a parameterized type.

Filtering alone is not enough when one role is inherited. If a superclass declares SensorObserver<MovementSensor> and the subclass adds SensorReader<AltitudeSensor>, attachObserver on the subclass returns the AltitudeSensor today, and with only the filter it would return null. So the lookup continues through the superclasses, starting from the class itself. As a consequence, a subclass that declares no interface of its own now gets its parent's sensor where it got null before. The walk can also reach a generic base class that declares SensorObserver<T>, whose argument is a type variable, and the present cast would throw there. I therefore keep only arguments that are a Class, and such a role ends in null, which already means that no sensor matched. I don't resolve the type variable against the subclass.

WalkingObserver attaches and detaches itself as an observer, and AltitudeTracker does so as a reader. Each probably declares its interface directly, so both should keep the sensor they get now, but that is worth checking. A test should pin down the class with two roles in both declaration orders, including that detachReader reaches the same sensor as attachReader. It should also cover an inherited observer role beside a declared reader role, an unrelated generic interface declared first, and a base class with an open type parameter, which must give null.

@@ -39,15 +39,19 @@
     )
 
 
-    // Finds the sensor whose class matches a type argument of one of the generic interfaces of the given class
-    private fun findSensorForClass(clazz: Class<*>): BaseSensor? {
-        // Only interfaces declared directly on clazz are scanned, not those inherited from
-        // superclasses.
-        clazz.genericInterfaces
+    // Finds the sensor whose class matches the type argument that the given class declares for the
+    // given role, which is either SensorObserver or SensorReader
+    private fun findSensorForClass(clazz: Class<*>, role: Class<*>): BaseSensor? {
+        // The interfaces of clazz itself come first, then those of its superclasses, because a
+        // role can be inherited.
+        generateSequence<Class<*>>(clazz) { it.superclass }
+                .flatMap { it.genericInterfaces.asSequence() }
                 .filterIsInstance<ParameterizedType>()
+                // A class can observe one sensor and read another, so other interfaces are ignored.
+                .filter { genType -> role.isAssignableFrom(genType.rawType as Class<*>) }
                 .forEach { genType ->
-                    genType.actualTypeArguments.forEach { genClass ->
-                        genClass as Class<*>
+                    // A type variable names no concrete sensor class and is skipped.
+                    genType.actualTypeArguments.filterIsInstance<Class<*>>().forEach { genClass ->
                         // For example, SensorObserver<MovementSensor> matches the MovementSensor
                         // instance because a class is assignable from itself, and the return
                         // leaves the whole function from inside the lambdas.
@@ -95,27 +99,27 @@
     fun <T: BaseSensor> attachObserver(observer: SensorObserver<T>): T? {
         // The cast is unchecked because of erasure, and null means no sensor matched.
         @Suppress("UNCHECKED_CAST")
-        return (findSensorForClass(observer.javaClass))?.apply {
+        return (findSensorForClass(observer.javaClass, SensorObserver::class.java))?.apply {
             this.addObserver(observer)
         } as T?
     }
 
     fun <T: BaseSensor> attachReader(reader: SensorReader<T>): T? {
         @Suppress("UNCHECKED_CAST")
-        return (findSensorForClass(reader.javaClass))?.apply {
+        return (findSensorForClass(reader.javaClass, SensorReader::class.java))?.apply {
             this.addReader(reader)
         } as T?
     }
 
     fun detachObserver(observer: SensorObserver<*>) {
-        (findSensorForClass(observer.javaClass))?.apply {
+        (findSensorForClass(observer.javaClass, SensorObserver::class.java))?.apply {
             this.removeObserver(observer)
         }
     }
 
 
     fun detachReader(reader: SensorReader<*>) {
-        (findSensorForClass(reader.javaClass))?.apply {
+        (findSensorForClass(reader.javaClass, SensorReader::class.java))?.apply {
             this.removeReader(reader)
         }
     }
